Turning the server's timestamp text into a datetime-stamp literal happens in one dense expression that swaps a separator, matches an offset and wraps the result all at once. Its regular expression and replacement are bare strings that only a comment explains. Make the reshaping readable on its own, apart from reading the column, with every literal produced staying exactly as it is today.

The return statement that builds the literal does three jobs. It turns the first space of theStr into T, it finds a sign and two digits at the very end and appends :00 to them, and it hands the outcome to Values.literal with Datatype.DATETIMESTAMP. The two text rules are the only real logic, yet they sit inside an argument list, and the pattern and the $1:00 replacement mean little until the comment above has been read. Anyone checking the offset rule has to untangle it from the literal construction first.

I want the reshaping in a private static method, toIsoStamp, which takes a string and returns a string, so the return statement says only what kind of literal is made. The pattern becomes HOUR_ONLY_OFFSET and its replacement OFFSET_WITH_MINUTES, both at the top of the class. The replacement only makes sense alongside the group in the pattern, so the two belong next to each other. Inside the method the separator step and the offset step each get their own statement, in the order they run today.

Parsing the text with java.time and formatting it again would look tidier, but it could alter fractional digits, and it would reject a value such as infinity, which passes through unchanged now. Folding both rules into a single regular expression would be harder to read than what is there. Keeping the same two string replacements is the only choice here that is plainly neutral for the output.

Take 2020-01-02 03:04:05+05. The present expression gives 2020-01-02T03:04:05+05:00, and toIsoStamp gives the same, since the text ends in +05. With 2020-01-02 03:04:05+05:30 both give 2020-01-02T03:04:05+05:30, because the last three characters are :30 and a colon is not a sign. There is one oddity I am leaving alone: a bare date such as 2020-01-02 ends in -02, so it becomes 2020-01-02:00 both before and after. A datetime-stamp column probably never yields such text, and changing that would go beyond tidying. A null from getString still fails with a NullPointerException at the first replacement, as it does now, only one call deeper.

Nothing else has to change: the new method and both constants are private, and the column is still read as text so that the printed offset survives. The worked example moves from the inline comment to the new method's description, where the rule now lives. A test should pin down the text of the literal for an offset of whole hours, a negative one such as -08, an offset with minutes, and text with fractional seconds. It would go through the dialect's public behaviour, probably with a stubbed result that returns fixed strings.

@@ -30,6 +30,12 @@
 import org.apache.calcite.sql.parser.SqlParser;
 
 public class VegaPostgresqlDialect extends PostgresqlSqlDialect implements VegaSqlDialect {
+    // An offset in hours alone at the end of a timestamp's text, such as +05; the group holds the
+    // sign and the two digits.
+    private static final String HOUR_ONLY_OFFSET = "([+-]\\d{2})$";
+    // Replacement for HOUR_ONLY_OFFSET: the same offset followed by zero minutes.
+    private static final String OFFSET_WITH_MINUTES = "$1:00";
+
     public VegaPostgresqlDialect(SqlDialect.Context context) {
         super(context.withIdentifierQuoteString("\""));
     }
@@ -125,9 +131,18 @@
         // The column is read as text, so the offset the server printed is carried into the
         // literal.
         String theStr = theRs.getString(colOffset);
-        // Swaps the first space for T and appends :00 when the text ends in a sign and two digits. For
-        // example, 2020-01-02 03:04:05+05 becomes 2020-01-02T03:04:05+05:00.
-        return Values.literal(theStr.replaceFirst(" ", "T").replaceAll("([+-]\\d{2})$", "$1:00"), Datatype.DATETIMESTAMP);
+        return Values.literal(toIsoStamp(theStr), Datatype.DATETIMESTAMP);
+    }
+
+    /**
+     * Reshapes the server's timestamp text into the ISO style: the first space becomes T, and :00 is
+     * appended when the text ends in a sign and two digits. For example, 2020-01-02 03:04:05+05
+     * becomes 2020-01-02T03:04:05+05:00, while an offset that already has minutes, such as +05:30,
+     * is kept as it is.
+     */
+    private static String toIsoStamp(String serverText) {
+        String withSeparator = serverText.replaceFirst(" ", "T");
+        return withSeparator.replaceAll(HOUR_ONLY_OFFSET, OFFSET_WITH_MINUTES);
     }
 
 
